What LineCollector knows about a closed line is spread over six separate per-line lists: runs, run offsets, length, direction, soft-break count and marker offsets. They only make sense if each gains exactly one entry per line, so endLine pads them with nulls and nothing but care keeps them in step. A new per-line value, or a missed branch, could silently shift later lines against each other. Please keep everything about one closed line together, so the lists cannot drift apart. Every getter must return the same values as today, including null in the same cases.

A closed line has six properties here: its run array, its run offsets, its length, its direction, the running soft-break count and its marker offsets. The class stores each in its own growing container: chunks, chunkStarts, lengths, isRtl, varTabs and gapOffsets. Line number three is therefore not an object anywhere. It is index two in six places, and that only holds as long as every container gets exactly one entry for every call of endLine.

endLine pays for this in its shape. The direction, length and soft-break count go in at the top, the runs and their offsets in the middle, the marker offsets near the end. Both the run part and the marker part need an else branch whose only job is to append null so that the index keeps matching. Those null appends carry no information about the line. They are alignment padding, and forgetting one would not fail in endLine. It would show up later, as a line paired with another line's offsets.

The getters carry the same assumption. getRunOffsets checks the size of chunks but sizes its array by chunkStarts, and needs a comment to explain why that is safe. getRunLengths and getDirections test chunks before reading lengths and isRtl. getGapPositions tests its own list instead. All of these conditions mean the same thing, namely that at least one line has been closed, but a reader has to work that out from the way endLine fills the lists.

I want one list with one immutable record per closed line, and a single append in endLine. The lists then cannot disagree, because there is only one. LineRecord is a private nested class with six final fields, so all six values have to be supplied when a line is recorded. If a seventh property is added later, the constructor makes its absence a compile error rather than a shifted index.

A smaller alternative is to keep the lists and check at the end of endLine that their sizes agree. That would detect drift but leave the padding branches and the scattered appends in place, and it would add a failure mode to a class that has none of that sort now. Another is to fold only chunks and chunkStarts together, since their comment already says they grow together. But the other four lists depend on the same alignment, so that would fix the documented third of the problem and leave the rest.

In endLine, the run array, its offsets and the marker offsets become locals that start as null and are filled only when the line has stores or markers. That makes the else branches unnecessary: a line without runs simply keeps its nulls. The calculation of the offsets stays where it is, and so do the clears of stores, storesStart and gaplessMarks inside their conditions.

Order matters in one respect. Today currentLength is copied into lengths and reset to 0 before the runs are handled. The record is built after the runs and markers, so the reset has to move below it, otherwise every line would record a length of 0. The addition to length moves with it. The assignment of lastLen stays last, after all the offsets have been worked out. The soft-break count is read from softbreaksIndex.size() at the later point, but nothing in between adds to softbreaksIndex, so the number is the same.

Take a left-to-right line that closes with currentLength 5, one store and one soft-break code, followed by a right-to-left line with no text and one marker. Today chunks holds a one-element array and then null, chunkStarts does likewise, lengths holds 5 and 0, isRtl holds false and true, varTabs holds 1 and 1, and gapOffsets holds null and then a one-element array. With records, lines holds two entries: the first has rtl false, length 5, breakCount 1, one run, one run offset and null gapOffsets; the second has rtl true, length 0, breakCount 1, null runs, null runOffsets and one gap offset.

Reading that back gives the same picture as now. getRuns yields a two-entry array whose second entry is null, getGapPositions yields one whose first entry is null, getRunLengths yields 5 and 0, and getSpaceCounts yields 1 and 1. The null test inside the copying loops can go, because a slot in a new array is null already and assigning null to it changes nothing.

The null results need care, since there are two different rules. Before any line is closed, the run, offset, length, direction and gap getters all return null, and an empty lines list gives exactly that. getSpaceCounts has its own rule: it returns null when no soft break has been recorded, even if lines were closed. If the second example line were the only one, getSpaceCounts would return null while getRunLengths would return a single 0. I keep that condition on softbreaksIndex and only reword its comment, which refers to varTabs.

For the lengths and soft-break counts I could fill plain int arrays. I prefer to fill an IndexTracker and call toArray(true) as the present code does, because whatever that flag means, the same values pass through the same call. The directions have to go through a BitVector and trim() anyway, since the result type is BitArray and that is the conversion in use here. Keeping all three getters alike also makes them easier to read side by side.

One consequence is that these three getters build their result afresh on each call. Today the tracker and the vector are long-lived, so repeated calls may hand out the same object. The contents are equal, and it is improbable that any caller compares the results by identity, but it is worth a check. The inner arrays for runs and offsets are still handed out directly, as they are now, so nothing changes in who may modify what.

No signature moves, so callers are untouched. EscapedTextFormatter closes lines both right-to-left, with the output buffer's length, and left-to-right, with a position after the decimal point, while LineBreaker closes a line with false and 0. All of those go through the same endLine with the same arguments. The class comment does have to change, because it describes per-line lists that no longer exist.

A test should close a mixed sequence: a line with runs and no markers, an empty line, and a line with markers and no runs, in both directions. It should check that every getter has one entry per line and that the nulls sit at the right indices. It should also pin the lengths of two successive non-empty lines, which catches a reset of currentLength in the wrong place, and the null results both before the first endLine and for soft-break counts when no break was collected.

@@ -2,8 +2,8 @@
  * Collects text runs line by line for layout. Pending text in the main buffer becomes an
  * ImageStore when flushed, which remembers the output buffer length at that moment as its start.
  * endLine then closes the line, storing its direction, total run length, run array, run offsets
- * relative to originalLength and marker offsets, each as one entry of a per-line list. Soft-break
- * codes from every store accumulate across lines, and the getters turn the per-line lists into
+ * relative to originalLength, marker offsets and soft-break count together in one LineRecord.
+ * Soft-break codes from every store accumulate across lines, and the getters turn the records into
  * arrays, with null entries for lines that had no runs or markers.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -15,20 +15,12 @@
 class LineCollector {
     private final FormatContext fmt;
     /**
-     * chunks and chunkStarts grow together, one entry per line, null for a line without runs.
-     */
-    private final ArrayList<ImageStore[]> chunks = new ArrayList<ImageStore[]>();
-    private final ArrayList<int[]> chunkStarts = new ArrayList<int[]>();
-    private final IndexTracker lengths;
-    private final BitVector isRtl;
+     * One record per line closed by endLine, in the order in which the lines were closed.
+     */
+    private final ArrayList<LineRecord> lines = new ArrayList<LineRecord>();
     private final ArrayList<ImageStore> stores;
     private final IndexTracker storesStart;
-    /**
-     * Holds, per line, the number of soft-break codes collected up to and including that line.
-     */
-    private final IndexTracker varTabs;
     private final IndexTracker softbreaksIndex;
-    private final ArrayList<int[]> gapOffsets;
     private final IndexTracker gaplessMarks;
     private final StringBuilder main;
     private final StringBuilder sb;
@@ -41,13 +33,9 @@
     private int lastLen = 0;
 
     LineCollector(final FormatContext _fmt, final StringBuilder _main, final StringBuilder _sb) {
-        this.lengths = new IndexTracker(4);
-        this.isRtl = new BitVector();
         this.stores = new ArrayList<ImageStore>();
         this.storesStart = new IndexTracker(4);
-        this.varTabs = new IndexTracker(4);
         this.softbreaksIndex = new IndexTracker(4);
-        this.gapOffsets = new ArrayList<int[]>();
         this.gaplessMarks = new IndexTracker(8);
         this.fmt = _fmt;
         this.main = _main;
@@ -74,14 +62,13 @@
         // Flushes pending text first so its runs belong to this line; the per-line store and
         // marker lists are then cleared for the next line.
         this.flushPending();
-        this.isRtl.append(rtl);
-        this.lengths.add(this.currentLength);
-        this.length += this.currentLength;
-        this.currentLength = 0;
-        this.varTabs.add(this.softbreaksIndex.size());
+        // These stay null for a line without runs or without markers.
+        ImageStore[] isa = null;
+        int[] starts = null;
+        int[] starts2 = null;
         if (this.stores.size() > 0) {
-            final ImageStore[] isa = new ImageStore[this.stores.size()];
-            final int[] starts = new int[isa.length];
+            isa = new ImageStore[this.stores.size()];
+            starts = new int[isa.length];
             for (int i = 0; i < isa.length; ++i) {
                 isa[i] = this.stores.get(i);
                 // Offsets are taken from originalLength: for a run starting at output length 14
@@ -99,16 +86,11 @@
             } else if (starts[starts.length - 1] == this.sb.length() - originalLength) {
                 starts[starts.length - 1] = Integer.MAX_VALUE;
             }
-            ListUtils.add(this.chunks, (Object) isa);
-            ListUtils.add(this.chunkStarts, starts);
             this.stores.clear();
             this.storesStart.clear();
-        } else {
-            ListUtils.add(this.chunks, (Object) null);
-            ListUtils.add(this.chunkStarts, (Object) null);
         }
         if (this.gaplessMarks.size() > 0) {
-            final int[] starts2 = new int[this.gaplessMarks.size()];
+            starts2 = new int[this.gaplessMarks.size()];
             for (int i = 0; i < starts2.length; ++i) {
                 final int start = this.gaplessMarks.get(i);
                 if (start < 0) {
@@ -122,10 +104,12 @@
                 }
             }
             this.gaplessMarks.clear();
-            ListUtils.add(this.gapOffsets, starts2);
-        } else {
-            ListUtils.add(this.gapOffsets, (Object) null);
-        }
+        }
+        // The record takes the line's length, so currentLength is reset only afterwards.
+        this.lines.add(new LineRecord(rtl, this.currentLength, this.softbreaksIndex.size(),
+                isa, starts, starts2));
+        this.length += this.currentLength;
+        this.currentLength = 0;
         this.lastLen = this.sb.length();
     }
 
@@ -156,12 +140,10 @@
     }
 
     ImageStore[][] getRuns() {
-        if (this.chunks.size() > 0) {
-            final ImageStore[][] textRuns = new ImageStore[this.chunks.size()][];
+        if (this.lines.size() > 0) {
+            final ImageStore[][] textRuns = new ImageStore[this.lines.size()][];
             for (int i = 0; i < textRuns.length; ++i) {
-                if (this.chunks.get(i) != null) {
-                    textRuns[i] = this.chunks.get(i);
-                }
+                textRuns[i] = this.lines.get(i).runs;
             }
             return textRuns;
         }
@@ -169,13 +151,10 @@
     }
 
     int[][] getRunOffsets() {
-        if (this.chunks.size() > 0) {
-            // Sized by chunkStarts, which matches chunks in size because endLine adds to both.
-            final int[][] charRunsOffsets = new int[this.chunkStarts.size()][];
+        if (this.lines.size() > 0) {
+            final int[][] charRunsOffsets = new int[this.lines.size()][];
             for (int i = 0; i < charRunsOffsets.length; ++i) {
-                if (this.chunkStarts.get(i) != null) {
-                    charRunsOffsets[i] = this.chunkStarts.get(i);
-                }
+                charRunsOffsets[i] = this.lines.get(i).runOffsets;
             }
             return charRunsOffsets;
         }
@@ -183,15 +162,23 @@
     }
 
     int[] getRunLengths() {
-        if (this.chunks.size() > 0) {
-            return this.lengths.toArray(true);
+        if (this.lines.size() > 0) {
+            final IndexTracker lengths = new IndexTracker(4);
+            for (final LineRecord line : this.lines) {
+                lengths.add(line.length);
+            }
+            return lengths.toArray(true);
         }
         return null;
     }
 
     BitArray getDirections() {
-        if (this.chunks.size() > 0) {
-            return this.isRtl.trim();
+        if (this.lines.size() > 0) {
+            final BitVector isRtl = new BitVector();
+            for (final LineRecord line : this.lines) {
+                isRtl.append(line.rtl);
+            }
+            return isRtl.trim();
         }
         return null;
     }
@@ -204,24 +191,57 @@
     }
 
     int[] getSpaceCounts() {
-        // Returned only when at least one soft break was recorded, even though varTabs gets an
-        // entry for every line.
+        // Returned only when at least one soft break was recorded, even though every line record
+        // holds a count.
         if (this.softbreaksIndex.size() > 0) {
-            return this.varTabs.toArray(true);
+            final IndexTracker breakCounts = new IndexTracker(4);
+            for (final LineRecord line : this.lines) {
+                breakCounts.add(line.breakCount);
+            }
+            return breakCounts.toArray(true);
         }
         return null;
     }
 
     int[][] getGapPositions() {
-        if (this.gapOffsets.size() > 0) {
-            final int[][] gaplessRanges = new int[this.gapOffsets.size()][];
+        if (this.lines.size() > 0) {
+            final int[][] gaplessRanges = new int[this.lines.size()][];
             for (int i = 0; i < gaplessRanges.length; ++i) {
-                if (this.gapOffsets.get(i) != null) {
-                    gaplessRanges[i] = this.gapOffsets.get(i);
-                }
+                gaplessRanges[i] = this.lines.get(i).gapOffsets;
             }
             return gaplessRanges;
         }
         return (int[][]) null;
     }
+
+    /**
+     * Everything that is kept about one line once endLine has closed it.
+     */
+    private static final class LineRecord {
+        private final boolean rtl;
+        private final int length;
+        /**
+         * Number of soft-break codes collected up to and including this line.
+         */
+        private final int breakCount;
+        /**
+         * runs and runOffsets have the same length; both are null for a line without runs.
+         */
+        private final ImageStore[] runs;
+        private final int[] runOffsets;
+        /**
+         * Null for a line without markers.
+         */
+        private final int[] gapOffsets;
+
+        LineRecord(final boolean _rtl, final int _length, final int _breakCount,
+                final ImageStore[] _runs, final int[] _runOffsets, final int[] _gapOffsets) {
+            this.rtl = _rtl;
+            this.length = _length;
+            this.breakCount = _breakCount;
+            this.runs = _runs;
+            this.runOffsets = _runOffsets;
+            this.gapOffsets = _gapOffsets;
+        }
+    }
 }
